A MessageInputInvoker freezes its recording state when it is built. While a voice message is being recorded the elapsed seconds change constantly, and so can the recording flag and the voice UI state, yet showing new values means building another instance from all fifty-one values and eight flag words. Several neighbours share a type, so each rebuild is a chance to mix them up. Let an existing instance take new values for those three together, and make sure MessageInput honours them on the next invoke. Instances that never receive new values must behave exactly as today, and the public fields keep their constructor values.

The invoker is a captured call: invoke reads every argument from a final field and hands it to MessageInput with the composer and eight flag words. That suits values that are settled for the life of the instance. It suits recordingSeconds badly, because an elapsed count is out of date almost as soon as it is captured. The comment beside the field admits as much, saying that an updated count needs a new instance.

A new instance is an expensive way to move one number. The caller has to repeat the whole positional argument list, in which onStartRecording, onStopRecording and onCancelRecording are all Function0 and sit side by side. Swapping two of them still compiles. I would rather let the existing instance accept the values that move during a recording and leave everything else alone.

Three arguments belong to that group: isRecording, recordingSeconds and inputMode, whose type is VoiceRecordingUiState. Refreshing only the count would allow a call that carries new seconds beside an old voice state, so I take all three in one method, updateRecording. I leave maxLength out. It is a limit rather than a running value, and its comment continues to say that a new limit needs a new instance.

The simplest idea is to drop final from the three fields and let callers assign them. I reject that for two reasons. The fields are public and describe what the constructor received, and other code may rely on that. Three separate assignments could also be seen half done if the recording timer runs on a different thread from composition, which is plausible though still to be checked. Instead I keep the fields as they are and store one small immutable object, RecordingUpdate, in a volatile field. Since invoke reads that reference once, it gets either all of an update or none of it.

Another option is a supplier that invoke calls each time. It would work, but the file's Function0 is used raw, so the result would need an unchecked cast, and it would put foreign code in the middle of building the argument list. A plain method with three typed parameters is easier to call correctly and leaves invoke with a single null check.

Passing the new values is only half of the job, because the flag words describe the captured ones. Six words go through updateChangedFlags, and by the Compose convention each holds ten arguments, three bits apiece, starting at bit 1. The lower two bits of a slot say whether the argument is the same as before, different or static. As I understand the translation, it turns "different" into "same", which is right when the same captured values are replayed. It is wrong once a value has been replaced: MessageInput would run its body, since bit 0 of the first word is forced, but could tell the composables inside it that the seconds have not changed.

So for each replaced argument I clear those two bits, which means "uncertain" and makes the callee compare the value itself. I do not mark the slot as different, because an update may repeat the previous values, and a comparison gives the right answer in both cases. I leave the third bit of the slot alone. It records how the argument should be compared, a property of its type and not of its current value, and it may matter for inputMode.

The last two words need separate care. The call has fifty-one arguments, which fill six words at ten per word, so $$changed6 and $$changed7 are probably the default masks, one bit per argument across thirty-two-bit words, despite their names. That also fits their being forwarded without translation. If the bit for recordingSeconds is set there, MessageInput may substitute its own default for whatever is passed. An explicit update should win over a default, so I clear the bits of the three replaced arguments in those words as well.

The positions come straight from the order of the call. Counting from zero, isRecording is 29, recordingSeconds is 33 and inputMode is 43. Ten to a word puts them in words 2, 3 and 4, in slots 9, 3 and 3, so the cleared pairs start at bits 28, 10 and 10. In the one-bit words, isRecording is bit 29 of $$changed6, while the other two are bits 1 and 11 of $$changed7. I name the positions as constants and derive the shifts in two small helpers, so that a later reader can check a plain count instead of a hexadecimal mask.

Take an instance built with isRecording true, recordingSeconds 5, $$changed3 equal to 2048 and $$changed7 equal to 2. Today every invoke passes 5, with word 3 translated to 1024, meaning "same", and word 7 still 2, however long the recording has been going on. With the new code, after updateRecording(true, 6, mode), invoke passes 6. The mask for position 33 is 3 shifted left by 10, which is 3072, so word 3 becomes 0. Word 7 loses bit 1 and also becomes 0. The count is then both compared and used.

For an instance that never gets an update, the reference stays null. The locals hold the captured fields, words 6 and 7 are forwarded as stored, and the first six words are what updateChangedFlags returns. The arguments are therefore the same as they are now, which is the guarantee existing holders need. The constructor keeps its signature, so nobody has to change how they build one.

I deliberately offer no way back to the captured values. Once an update has been shown, returning to the old count is itself a change, and the stored flags would again describe it as the same. A caller who wants the first values back can pass them to updateRecording, and the cleared flags keep the comparison honest. A null inputMode goes through unchanged, in line with the constructor, which validates nothing. The method also does not ask for recomposition: whoever holds the callback still has to invoke it, and the method's comment has to say so plainly.

Some existing comments would become false. The header calls the arguments fixed and says that the last two words are passed as stored, the field comment says a new count needs a new instance, and the remark above the call says that words 6 and 7 are forwarded exactly as captured. Each has to describe the new rule. The field comment should also warn that the public fields do not follow updates, since somebody reading recordingSeconds from outside might otherwise expect the latest count.

A test should pin down the arguments that reach MessageInput, most easily through a stand-in for it. One case invokes without an update and expects the captured values and the flag words of today. Another sets every default bit, updates, and expects only bit 29 of word 6 and bits 1 and 11 of word 7 to be cleared. A third updates twice before invoking and expects the second set of three values. It is also worth asserting that the neighbouring slots of words 2, 3 and 4 survive, because an error of one position would quietly disturb onCancelRecording or isSending instead.

@@ -1,10 +1,13 @@
 /*
- * Re-invokes the MessageInput composable with a fixed set of arguments. The constructor captures
- * fifty-one values and eight int flag words, and each call to invoke passes all of them, in the
- * same order, together with the supplied composer. Six of the flag words are first run through
+ * Re-invokes the MessageInput composable with a captured set of arguments. The constructor captures
+ * fifty-one values and eight int flag words, and each call to invoke passes them on, in the same
+ * order, together with the supplied composer. The three recording values (isRecording,
+ * recordingSeconds and inputMode) can be replaced later through updateRecording; all others stay
+ * as captured. Six of the flag words are first run through
  * RecomposeScopeImplKt.updateChangedFlags, the first with bit 0 forced on, and the last two are
- * passed as stored. Nothing is copied or checked, so the lists, the set and the callbacks are the
- * very objects that were captured.
+ * passed as stored. Once updateRecording has been used, the flags that describe the recording
+ * values are cleared on top of that. Nothing is copied or checked, so the lists, the set and the
+ * callbacks are the very objects that were captured.
  */
 package live.vync.features.messaging.components.organisms;
 
@@ -30,6 +33,15 @@
  * expected; the int it receives is ignored in favour of the stored flags.
  */
 public final class MessageInputInvoker implements Function2 {
+    /**
+     * Zero-based positions of the recording values in the MessageInput argument list. They locate
+     * the flags of each value: the first six words hold ten arguments each, three bits apiece from
+     * bit 1 up, and the last two hold thirty-two arguments each, one bit apiece.
+     */
+    private static final int IS_RECORDING_POSITION = 29;
+    private static final int RECORDING_SECONDS_POSITION = 33;
+    private static final int INPUT_MODE_POSITION = 43;
+
     /**
      * Field order matches both the constructor and the MessageInput argument list. Many neighbours
      * share a type, such as the three consecutive Function0 recording callbacks, so a swapped pair
@@ -60,8 +72,9 @@
     public final String draftText;
     public final Function1 onDraftChange;
     /**
-     * maxLength and recordingSeconds are captured once in final fields, so passing an updated
-     * count needs a new instance.
+     * maxLength is captured once in a final field, so passing an updated limit needs a new
+     * instance. isRecording, recordingSeconds and inputMode below also keep the values given to
+     * the constructor, even after updateRecording has supplied newer ones for invoke.
      */
     public final int maxLength;
     public final boolean showCounter;
@@ -106,6 +119,11 @@
     public final int $$changed5;
     public final int $$changed6;
     public final int $$changed7;
+    /**
+     * Latest values given to updateRecording, or null while the captured ones still apply. A
+     * single reference holds all three, so invoke never mixes two updates.
+     */
+    private volatile RecordingUpdate recordingUpdate;
 
     /**
      * Only assigns fields; no argument is validated, so null references reach MessageInput
@@ -173,6 +191,32 @@
         this.$$changed7 = changed7;
     }
 
+    /**
+     * Replaces the three recording values that later calls to invoke pass to MessageInput. The
+     * public fields keep the captured values. This does not schedule a call by itself; the holder
+     * of this callback still has to invoke it. Like the constructor, it validates nothing.
+     */
+    public final void updateRecording(boolean isRecording, int recordingSeconds, VoiceRecordingUiState inputMode) {
+        this.recordingUpdate = new RecordingUpdate(isRecording, recordingSeconds, inputMode);
+    }
+
+    /**
+     * Marks the argument at the given position as uncertain in its changed word, so that
+     * MessageInput compares the value itself. The third bit of the slot says how to compare and
+     * is kept.
+     */
+    private static int clearChangedState(int word, int position) {
+        return word & ~(0b11 << (position % 10 * 3 + 1));
+    }
+
+    /**
+     * Clears the single bit of the argument at the given position in one of the last two words,
+     * so that the passed value is used rather than a default.
+     */
+    private static int clearDefaultBit(int word, int position) {
+        return word & ~(1 << (position % 32));
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // ORing in 1 sets bit 0 of the first word, which makes MessageInput run its body on this
@@ -184,9 +228,44 @@
         int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed3);
         int changedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed4);
         int changedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed5);
+        // Words 6 and 7 are forwarded exactly as captured unless updateRecording has been used.
+        int changedFlags6 = this.$$changed6;
+        int changedFlags7 = this.$$changed7;
+        boolean isRecording = this.isRecording;
+        int recordingSeconds = this.recordingSeconds;
+        VoiceRecordingUiState inputMode = this.inputMode;
+        RecordingUpdate update = this.recordingUpdate;
+        if (update != null) {
+            isRecording = update.isRecording;
+            recordingSeconds = update.recordingSeconds;
+            inputMode = update.inputMode;
+            // The stored words describe the captured values, so whatever they say about these
+            // three arguments no longer holds.
+            changedFlags2 = clearChangedState(changedFlags2, IS_RECORDING_POSITION);
+            changedFlags3 = clearChangedState(changedFlags3, RECORDING_SECONDS_POSITION);
+            changedFlags4 = clearChangedState(changedFlags4, INPUT_MODE_POSITION);
+            changedFlags6 = clearDefaultBit(changedFlags6, IS_RECORDING_POSITION);
+            changedFlags7 = clearDefaultBit(changedFlags7, RECORDING_SECONDS_POSITION);
+            changedFlags7 = clearDefaultBit(changedFlags7, INPUT_MODE_POSITION);
+        }
         // The composer argument is cast without a check, so passing a non-Composer throws
-        // ClassCastException. Words 6 and 7 are forwarded exactly as captured.
-        MessageInputKt.MessageInput(this.contentSlot, this.onValueChange, this.onSend, this.onAttach, this.onTextChange, this.modifier, this.enabled, this.readOnly, this.hint, this.showAttachments, this.attachments, this.showEmoji, this.showStickers, this.mentions, this.allowVoice, this.allowMedia, this.replyTo, this.onReply, this.draftText, this.onDraftChange, this.maxLength, this.showCounter, this.onMentionSelected, this.suggestions, this.selectedIds, this.onClear, this.onModeChange, this.onStickerPick, this.stickers, this.isRecording, this.onStartRecording, this.onStopRecording, this.onCancelRecording, this.recordingSeconds, this.isSending, this.onCameraClick, this.showSuggestions, this.showPreview, this.stickerPicker, this.onGalleryClick, this.onDocumentClick, this.onLocationClick, this.onPollClick, this.inputMode, this.onFocus, this.onBlur, this.onSubmit, this.onEmojiClick, this.onAttachClick, this.onVoiceClick, this.onDismiss, (Composer) composer, changedFlags, changedFlags1, changedFlags2, changedFlags3, changedFlags4, changedFlags5, this.$$changed6, this.$$changed7);
+        // ClassCastException.
+        MessageInputKt.MessageInput(this.contentSlot, this.onValueChange, this.onSend, this.onAttach, this.onTextChange, this.modifier, this.enabled, this.readOnly, this.hint, this.showAttachments, this.attachments, this.showEmoji, this.showStickers, this.mentions, this.allowVoice, this.allowMedia, this.replyTo, this.onReply, this.draftText, this.onDraftChange, this.maxLength, this.showCounter, this.onMentionSelected, this.suggestions, this.selectedIds, this.onClear, this.onModeChange, this.onStickerPick, this.stickers, isRecording, this.onStartRecording, this.onStopRecording, this.onCancelRecording, recordingSeconds, this.isSending, this.onCameraClick, this.showSuggestions, this.showPreview, this.stickerPicker, this.onGalleryClick, this.onDocumentClick, this.onLocationClick, this.onPollClick, inputMode, this.onFocus, this.onBlur, this.onSubmit, this.onEmojiClick, this.onAttachClick, this.onVoiceClick, this.onDismiss, (Composer) composer, changedFlags, changedFlags1, changedFlags2, changedFlags3, changedFlags4, changedFlags5, changedFlags6, changedFlags7);
         return Unit.INSTANCE;
     }
+
+    /**
+     * One immutable set of recording values, published as a whole by updateRecording.
+     */
+    private static final class RecordingUpdate {
+        final boolean isRecording;
+        final int recordingSeconds;
+        final VoiceRecordingUiState inputMode;
+
+        RecordingUpdate(boolean isRecording, int recordingSeconds, VoiceRecordingUiState inputMode) {
+            this.isRecording = isRecording;
+            this.recordingSeconds = recordingSeconds;
+            this.inputMode = inputMode;
+        }
+    }
 }
